A tenant view built from a metadb entity or from a tenant overview never says which platform instance manages the tenant. Views built from a TenantInfo or from an mc record together with its instance do. Anyone showing primaries and standbys from several sources therefore gets the owner for some tenants and nothing for others. Let callers who know the managing instance supply it when they build a view from an entity or an overview, and have it appear in ocpCluster. Existing calls must keep their results, and ocpClusterId stays filled from mc records only.

The comment on ocpCluster states the situation plainly: only fromTenantInfo and the two-argument fromMcTenant set it. A view that starts from a metadb entity or from a tenant overview has no way to receive its managing instance while it is being built. The class is a flat view filled from several sources, so a consumer reading ocpCluster gets an answer or a null depending on which factory happened to run, even when the code doing the building knows the instance perfectly well.

This matters because the sources get mixed. The basic primary tenant of a tenant is set from fromTenantInfo in the standby service and from fromTenantOverview in the operator helper, so the same property can carry an owner on one path and lack it on the other. The operation checker builds its primary tenant info with fromTenant, which has the same gap.

The remedy I prefer follows the pattern the class already has for mc records: a further factory that takes the source plus an OcpClusterView. I give fromTenant a two-argument form and fromTenantOverview a three-argument form. Each delegates to the existing factory and then sets ocpCluster on the result, so the copying of tenant and cluster fields stays in one place per source and the two forms cannot drift apart when a field is added later.

A caller could also build the view and call setOcpCluster itself. That works, but it is easy to forget, and it breaks up a stream mapping that otherwise needs a single expression. Adding the parameter to the existing signatures would force every current call to change for a value it may not have. Looking the instance up inside the factory would be worse, since a class that only copies fields would then need a service behind it.

Take an entity e and a view v for its managing instance. Today the only choice is fromTenant(e), whose ocpCluster is null and whose own comment says so. With the new form, fromTenant(e, v) returns everything fromTenant(e) returns, with ocpCluster holding v. For an overview, fromTenantOverview(tenant, cluster) leaves ocpCluster null, while fromTenantOverview(tenant, cluster, v) carries v. The shorter calls keep their results because I leave those methods alone.

Nulls need a clear meaning. If the view passed in is null, ocpCluster stays null and the result matches the shorter form, so a caller whose lookup finds no instance needs no branch of its own. In the overview form the cluster overview may be null independently of the instance view: the cluster argument goes straight through to the existing factory, and the instance is set whether or not a cluster was supplied. The two arguments have different types, so swapping two typed variables does not compile.

I deliberately leave ocpClusterId null in both new forms. It describes the owner as an mc record gives it, and deriving it from the view would mean deciding which property of OcpClusterView corresponds to it, which still has to be checked. It would also make these views differ from those of fromTenantInfo, which supplies the instance view and not the id. The comment on ocpCluster has to be rewritten, because its claim about which factories set the field stops being true, and I spell out the rule for ocpClusterId there too. The header comment gains a sentence on where the instance comes from for each source.

Tests should build an entity and an overview and compare the longer form with the shorter one: the same view instance in ocpCluster, ocpClusterId null, and all other fields equal. One case should pass a null instance view and expect equality with the shorter form. Another should pass a null cluster overview together with a real instance view and expect the instance to be present. The existing callers probably need a follow-up to pass the instance where they have it, which is a separate decision for each of them.

@@ -3,6 +3,8 @@
  * entity, a TenantInfo, a tenant overview with its cluster overview, or an mc tenant record.
  * Fields a source lacks stay null, so consumers must expect nulls that depend on which factory
  * ran. Fields from a joined cluster override the tenant's own clusterId.
+ * The platform instance managing the tenant is copied from a TenantInfo; for every other source
+ * the caller may pass it in next to the source, and it stays null when the caller does not.
  */
 package com.veldevel.ocp.obops.tenant.model;
 
@@ -58,8 +60,10 @@
     /** The platform instance owning the tenant in multi-cluster mode. */
     private Long ocpClusterId;
     /**
-     * Only fromTenantInfo and the two-argument fromMcTenant set this; fromMcTenant sets
-     * ocpClusterId instead.
+     * The platform instance that manages the tenant. fromTenantInfo copies it from its source; for
+     * the other sources only the factories that take an OcpClusterView set it. ocpClusterId is
+     * independent of this field: both fromMcTenant factories fill it from the mc record, and no
+     * other factory sets it.
      */
     private OcpClusterView ocpCluster;
 
@@ -83,6 +87,17 @@
             // The metadb cluster's version goes to obShortVersion, never to obVersion.
             t.setObShortVersion(cluster.getObVersion());
         }
+        return t;
+    }
+
+    /**
+     * Same as the one-argument fromTenant, plus the platform instance that manages the tenant. The
+     * instance is not read from the entity, so the caller supplies it; null leaves ocpCluster null.
+     * ocpClusterId stays null here too.
+     */
+    public static BasicTenant fromTenant(ObTenantEntity e, OcpClusterView ocpCluster) {
+        BasicTenant t = fromTenant(e);
+        t.setOcpCluster(ocpCluster);
         return t;
     }
 
@@ -121,6 +136,18 @@
     }
 
     /**
+     * Same as the two-argument fromTenantOverview, plus the platform instance that manages the
+     * tenant. The cluster overview and the instance are independent: either may be null, and the
+     * instance is kept even when there is no cluster overview. ocpClusterId stays null here too.
+     */
+    public static BasicTenant fromTenantOverview(ObTenantOverview tenant, ObClusterOverview cluster,
+            OcpClusterView ocpCluster) {
+        BasicTenant t = fromTenantOverview(tenant, cluster);
+        t.setOcpCluster(ocpCluster);
+        return t;
+    }
+
+    /**
      * Carries no clusterId, obClusterId, status, createTime, locality or versions; the owning
      * instance is known only by ocpClusterId.
      */
